The video publisher and the capturer that feeds it do not end together. After the AV connection is cleaned up, captured frames still go to the capturer of the destroyed publisher. A repeated AV connection abandons the previous publisher without destroying it, a connection that fails because the session is missing leaves an unpublished publisher behind, and teardown destroys nothing. Publisher and capturer should be released as a pair in all of these cases, and getPublisher() should then return null. The exception for a missing session must stay as it is.

The class holds two objects that only make sense as a pair: mPublisher, and mCapturer, which is built in createPublisher and attached with setCapturer. Their ends do not match. cleanup destroys the publisher and sets mPublisher to null, but never touches mCapturer. From that moment the class has no publisher yet still holds the capturer that was made for it.

The consequence shows in onFrameCaptured. Its comment says that a frame is sent only if the publisher exists, but the condition tests mCapturer. Before the first connection the two questions have the same answer. After AV_CLEANUP they do not, because the capturer field is still set, so every later frame passes the check and is handed to an object whose publisher is already destroyed. What the provider does with such a call is its own affair; at best it is wasted work, and at worst it probably reaches released resources.

The same mismatch appears at the other ends of a publisher's life. When AV_CONNECTION arrives, onEvent calls createPublisher and then publish. createPublisher does not deal with a publisher that is already there, so a second AV_CONNECTION without an AV_CLEANUP between them simply overwrites the field. The earlier publisher is then unreachable from here and nobody calls destroy on it. Whether the lifecycle really repeats that state, for instance on a reconnect, still has to be checked, but this class should not depend on the answer.

The failure path is the third case. publish looks for the session only after createPublisher has filled both fields, and throws an IllegalStateException if there is none. The exception leaves onEvent, but the fields keep a publisher that was never given to any session. getPublisher hands it out as if it were live. ConnectionMonitor asks for the publisher through that method, so it can receive an object that no stream stands behind. Teardown is the fourth case: it unregisters from the bus and removes the capture listener, but if no AV_CLEANUP came first, the publisher survives with nothing left that would ever clean it up.

I want one rule for all of this: both fields are set while a publisher is in use, and both are null otherwise. The natural home for it is cleanup, which already owns the destruction. It clears mCapturer first and then destroys the publisher, so a frame that arrives while destroy is running finds no capturer and is dropped. Because the publisher part keeps its null check, calling cleanup when nothing exists is harmless, and that is what allows me to call it from several places without extra conditions.

An obvious smaller remedy would be to make onFrameCaptured test mPublisher instead of mCapturer. That would stop the frames after AV_CLEANUP, but the stale capturer would stay referenced, and neither the abandoned publisher nor the failed connection would be helped. It would also leave two fields whose relation has to be worked out at each use. Repairing the ownership deals with the cause, and the existing check on the capturer then becomes correct as it stands.

For a new connection I let publish own the whole sequence: release what is left, create, look up the session, publish. A flag set after session.publish returns, checked in a finally block, decides whether the new publisher is kept. I prefer this to a catch clause because nothing has to be rethrown or wrapped, so the caller gets the very same exception. It also covers more than the missing session: if the provider fails while the capturer is built, or the session refuses the publisher, the result is the same clean state.

I did consider checking the session before creating anything, which would avoid building a publisher only to destroy it. I leave the order alone for two reasons. createPublisher also stops a running capture, so an earlier check would change whether capture is still running after a failure, and that is not part of the problem. The early check would also cover only one of the possible failures, and I would need the finally block anyway.

The old publisher has to go before the new one is built, not after. Both capturers are made from the same mCaptureCoordinator, and destroying a publisher probably makes its capturer stop capturing. If that happened after the new pair was in place, the old one could stop the capture that the new one relies on. With the release at the start of publish, this overlap cannot occur.

Inside createPublisher I keep the new capturer in a local variable until setCapturer has returned, and only then store it in the field. At present the field is filled well before the publisher owns the capturer, so a frame in that interval goes to an unattached object. Afterwards such frames are dropped. The publisher itself is still stored at once, on purpose: if a later step throws, cleanup has to find it in order to destroy it.

Clearing the capturer creates one new hazard that I have to handle in the same step. Frames probably arrive on a camera thread while lifecycle events come from elsewhere. onFrameCaptured currently reads mCapturer once for the check and again for the call, which is safe only because the field never goes back to null. Now it can, so the method reads the field once into a local, and the field becomes volatile so that the capture thread sees the change promptly. A frame that has already taken its reference can still reach the capturer during destruction. Closing that last gap would need a lock held across provider calls, which I consider too high a price on a path that runs for every frame.

Two inputs make the difference concrete. Take AV_CONNECTION with a session, then AV_CLEANUP, then a frame whose data is a byte[]. Under the present lines mPublisher is null, mCapturer is not, and provideByteArrayFrame is called on the old capturer. Under the new lines both are null and the method returns at its first check. Next take AV_CONNECTION while getSession returns null. Today an IllegalStateException with the text "Missing AVSession" is thrown and getPublisher returns the unpublished publisher. Afterwards the same exception with the same text is thrown, the publisher has been destroyed, and getPublisher returns null.

Callers can notice that getPublisher returns null in two more situations: after teardown, and after a connection attempt that failed. Null is already a regular answer before the first connection and after AV_CLEANUP, so ConnectionMonitor should cope, though its handling of null deserves a look. The comment in getPublisher names only the two older situations and has to be extended. In teardown the release comes last, after the bus and the capture listener are disconnected, so that no event can create a new publisher behind it.

Tests with a mocked provider and session manager should pin down each ending. After AV_CLEANUP a byte[] frame and an int[] frame must not touch the capturer. Two AV_CONNECTION events in a row must destroy the first publisher, before the provider is asked for the second capturer, and leave the second one in use. A missing session must still throw with its present message, with the new publisher destroyed exactly once and getPublisher returning null. Teardown without a previous AV_CLEANUP must destroy the publisher, and teardown after AV_CLEANUP must not destroy it a second time. Finally, an ordinary connection followed by a frame must still deliver that frame to the new capturer.

@@ -66,9 +66,10 @@
     AVPublisher mPublisher;
 
     /**
-     * The SDK's {@link AVCapturer}
-     */
-    AVCapturer mCapturer;
+     * The SDK's {@link AVCapturer}. It belongs to {@link #mPublisher} and is null whenever there is
+     * no publisher. Volatile because frames may arrive on another thread than lifecycle events.
+     */
+    volatile AVCapturer mCapturer;
 
     /**
      * Tracks the current video type to publish.
@@ -84,9 +85,14 @@
     AVPublisherManager() {}
 
     /**
-     * Cleans up the {@link AVPublisher}
+     * Cleans up the {@link AVPublisher} together with the {@link AVCapturer} that feeds it.
+     * Does nothing if both are already gone.
      */
     private void cleanup() {
+        // The capturer goes first, so that frames arriving while the publisher is being destroyed
+        // are dropped.
+        mCapturer = null;
+
         // With mPublisher null, later audio and video updates do nothing until the next
         // AV_CONNECTION.
         if (mPublisher != null) {
@@ -109,8 +115,9 @@
             // mCaptureCoordinator. It is not restarted here.
             mCaptureCoordinator.stopCapture();
         }
-        // Constructs a new AVCapturer
-        mCapturer = mProvider.capturer(mCaptureCoordinator);
+        // Constructs a new AVCapturer. It is stored in mCapturer only once the publisher owns it,
+        // so frames captured before that are dropped.
+        AVCapturer capturer = mProvider.capturer(mCaptureCoordinator);
 
         // Disable publishing from the publishers default streams, until the lifecycle state
         // allows it to be published.
@@ -131,20 +138,40 @@
         }
 
         // Add the Capturer to the Publisher
-        mPublisher.setCapturer(mCapturer);
-    }
-
-    /**
-     * Add the publisher to the {@link AVSession}
+        mPublisher.setCapturer(capturer);
+        mCapturer = capturer;
+    }
+
+    /**
+     * Creates a new publisher and adds it to the {@link AVSession}. A publisher left over from an
+     * earlier connection is released first.
+     *
+     * If any step fails, the new publisher is released again before the exception leaves this
+     * method. A publisher is therefore only kept once it has been handed to the session.
      */
     private void publish() {
-        // Must run after createPublisher. With no session, this throws from onEvent, and the audio
-        // and video updates that follow there are skipped.
-        AVSession session = mSessionManager.getSession();
-        if (session == null) {
-            throw new IllegalStateException("Missing AVSession");
-        }
-        session.publish(mPublisher);
+        // AV_CONNECTION may come again without an AV_CLEANUP in between. The old publisher has to
+        // go before the new capturer is built, because both capturers use mCaptureCoordinator.
+        cleanup();
+
+        boolean published = false;
+        try {
+            createPublisher();
+
+            // With no session, this throws from onEvent, and the audio and video updates that
+            // follow there are skipped.
+            AVSession session = mSessionManager.getSession();
+            if (session == null) {
+                throw new IllegalStateException("Missing AVSession");
+            }
+            session.publish(mPublisher);
+            published = true;
+        } finally {
+            if (!published) {
+                // Nothing will ever stream from this publisher, so getPublisher must not offer it.
+                cleanup();
+            }
+        }
     }
 
     /**
@@ -193,7 +220,8 @@
      * @return instance of the {@link AVPublisher} used by SDK.
      */
     public AVPublisher getPublisher() {
-        // This is null before the first AV_CONNECTION and after AV_CLEANUP.
+        // This is null before the first AV_CONNECTION, after AV_CLEANUP or teardown, and after an
+        // AV_CONNECTION on which publishing failed.
         return mPublisher;
     }
 
@@ -207,7 +235,7 @@
         final LifecycleState newState = newStateEvent.getState();
         // Any other state only re-evaluates the audio and video flags on the existing publisher.
         if (newState == LifecycleState.AV_CONNECTION) {
-            createPublisher();
+            // This also replaces a publisher that is still there from an earlier AV_CONNECTION.
             publish();
         } else if (newState == LifecycleState.AV_CLEANUP) {
             cleanup();
@@ -228,21 +256,25 @@
      */
     @Override
     public void onFrameCaptured(CaptureData captureData) {
-        // Only Send a Frame to the publisher if it exists
-        if (mCapturer == null) {
+        // Read the field once, since cleanup may set it to null while this frame is handled.
+        final AVCapturer capturer = mCapturer;
+
+        // Only Send a Frame to the publisher if it exists. The capturer is null whenever the
+        // publisher is.
+        if (capturer == null) {
             return;
         }
 
         // Frames whose data is neither byte[] nor int[], including null data, are dropped without
         // notice.
         if (captureData.getData() instanceof byte[]) {
-            mCapturer.provideByteArrayFrame((byte[]) captureData.getData(),
+            capturer.provideByteArrayFrame((byte[]) captureData.getData(),
                     captureData.getFormat().toAVFormat(),
                     captureData.getDimensions(),
                     captureData.getOrientationShift().getValue(),
                     false);
         } else if (captureData.getData() instanceof int[]) {
-            mCapturer.provideIntArrayFrame((int[]) captureData.getData(),
+            capturer.provideIntArrayFrame((int[]) captureData.getData(),
                     captureData.getFormat().toAVFormat(),
                     captureData.getDimensions(),
                     captureData.getOrientationShift().getValue(),
@@ -284,12 +316,16 @@
      *
      * This unregisters from the event bus, and the
      * {@link CaptureCoordinator.CaptureDataListener} will be removed so no more data passed down.
+     * A publisher that has not been through AV_CLEANUP is released here along with its capturer.
      */
     @Override
     public void teardown() {
         mBus.unregister(this);
         // After this, frames no longer reach onFrameCaptured.
         mCaptureCoordinator.setCaptureDataListener(null);
+        // Runs last, when no lifecycle event can create another publisher. After AV_CLEANUP there
+        // is nothing left to release and this does nothing.
+        cleanup();
     }
 
     /**
